The join-users row on the bonus good detail screen has ten avatar slots. When a good has more than ten members, the ones after the tenth are silently dropped, so a group of thirteen looks exactly like a group of ten. The row should say how many members are missing from it: the tenth avatar stays recognisable, is dimmed, and carries the number of members left over, for example +3. Rows with ten members or fewer, or with no member data, must look as they do today, and the number must not linger when the row is bound again.

The bind code collects the avatar views in the array `views` and walks `fragment.good?.tuaning_member`, limited by `take(views.size)`, so that each member index selects one slot. The comment above the loop says it openly: at most ten members fit, and members beyond the tenth are not shown. Nothing in the loop or after it tells the user that the list was cut. In a row whose purpose is to show who has joined, that understates a popular group.

Take a good with thirteen members. Under the present lines `take(10)` passes indices 0 to 9 to `setImgUrl`, and the last three members leave no trace on the screen. Under the new lines the same ten avatars are loaded, `hiddenCount` is 13 minus 10, and the last slot is dimmed with "+3" written over it. With exactly ten members `hiddenCount` is 0 and no badge is drawn. With a null good or a null member list the size falls back to 0, `hiddenCount` is -10, and again there is no badge.

There is a choice about what the number means. One convention replaces the last avatar completely, so the figure would include the tenth member. I prefer to keep the tenth avatar loaded, as it is now, and to count only the members who have no slot. The ten avatars plus the number then add up to the whole group, and no member who is visible today disappears. The scrim is a partly transparent black, so the face beneath it remains recognisable while white text stays readable.

The slots are `ImageView` instances, so the number cannot simply be set as text. A separate `TextView` would need a change to the row layout and a new view id, which is more than this gap needs. Composing the number into the avatar bitmap is also unattractive, because `setImgUrl` takes a URL and probably finishes its load later, which could overwrite anything placed in the image beforehand. The view's overlay avoids both problems: it is painted after the view's own content, so the badge stays on top whenever the avatar arrives. A foreground drawable would do the same, but `View.setForeground` needs API 23, and I would rather not depend on that level for a small decoration.

Sizing needs some care. During a first bind the slot usually has no width or height yet, so bounds computed at that moment would be empty. Posting a runnable or registering a layout listener would work, but both add timing or cleanup concerns to a method that can run repeatedly. `HiddenMembersBadge` instead keeps a reference to its slot and reads `slot.width` and `slot.height` each time it draws. An overlay does not assign bounds to its drawables, so ignoring them is deliberate, and the class comment explains it.

Rebinding is the other case that must be right. If a row first shows thirteen members and the same view is later bound for eight, the old badge has to go. For that reason `showHiddenCount` runs on every bind and clears the overlay before it looks at the count. It also calls `slot.invalidate()` in every case, because clearing an overlay does not by itself guarantee a redraw, and adding a drawable with empty bounds does not request one for a useful area. Repeated binds with the same data therefore leave exactly one badge rather than a stack of them.

The scrim has to follow the shape of the avatar. The loop passes `dip(20)` to `setImgUrl`, which is probably the corner radius, and that still has to be confirmed against the helper. I put the 20 in `AVATAR_RADIUS_DP` and use it for both the avatar and the rounded rectangle, so the two cannot drift apart. The pixel value handed to `setImgUrl` does not change.

The text size is a fraction of the slot height, 0.35, so it follows whatever size the layout gives the slot. In a roughly square slot that leaves room for a plus sign and three digits, which should be plenty for a group of this kind. The label consists only of a plus sign and a number, so it needs no translated string. It is painted rather than exposed as text, so a screen reader does not announce it; a spoken description would need localised wording and is better handled separately.

The caller constructs this adapter with a context, a layout helper, a layout id, a one-item list and a view type, and `JoinUsersClick` takes the adapter itself. Neither the constructor nor any public member changes, so both keep working as they are. The badge class, the helper function and the constants are all private.

A test should bind the row with ten, eleven and thirteen members and check that the last slot has no badge, then "+1", then "+3". It should also bind thirteen members followed by eight on the same holder and confirm that the badge is gone, and bind a null good to confirm that nothing is drawn. Drawing the slot to a bitmap before and after the bind is a practical way to observe this, since the overlay offers no way to list its contents. One check on a device should confirm that the scrim matches the rounded edge of the avatar.

@@ -3,11 +3,19 @@
  * and then fills the avatar slots from the fragment's good. The three animation settings are
  * mutable properties that the caller assigns after construction, and the overrides return them to
  * AnimatedLayoutAdapter. The fragment reference supplies both the share action and the member
- * data.
+ * data. When the good has more members than avatar slots, the last avatar also carries the
+ * number of members left over.
  */
 package com.garderio.maiduopi.ui.main.home.bonus
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import com.alibaba.android.vlayout.LayoutHelper
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -19,6 +27,10 @@
 import com.garderio.maiduopi.newbase.setImgUrl
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+private const val AVATAR_RADIUS_DP = 20
+private const val BADGE_SCRIM_COLOR = 0x99000000.toInt()
+private const val BADGE_TEXT_RATIO = 0.35f
 
 
 
@@ -86,17 +98,64 @@
             holder.itemView.findViewById(ViewIds.iv_user10)
         )
         // Member index selects the avatar slot, so at most ten members fit; members beyond
-        // the tenth are not shown. A null good or member list loads nothing.
-        fragment.good?.tuaning_member?.take(views.size)?.forEachIndexed { index, userModel ->
+        // the tenth are only counted on the last slot. A null good or member list loads nothing.
+        val members = fragment.good?.tuaning_member
+        members?.take(views.size)?.forEachIndexed { index, userModel ->
             views[index].setImgUrl(
                 userModel.avatar ?: "",
-                fragment.requireActivity().dip(20)
+                fragment.requireActivity().dip(AVATAR_RADIUS_DP)
             )
         }
+        val hiddenCount = (members?.size ?: 0) - views.size
+        showHiddenCount(views.last(), hiddenCount)
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
         // nothing to prepare when a holder is created
     }
 
+    private fun showHiddenCount(slot: ImageView, hiddenCount: Int) {
+        // The slot may still carry the badge of an earlier bind.
+        slot.overlay.clear()
+        if (hiddenCount > 0) {
+            val radius = slot.context.dip(AVATAR_RADIUS_DP).toFloat()
+            slot.overlay.add(HiddenMembersBadge(slot, hiddenCount, radius))
+        }
+        slot.invalidate()
+    }
+
 }
+
+/**
+ * Dims an avatar and writes the number of members without a slot over it. An overlay assigns no
+ * bounds to its drawables, so the size is read from the slot on every draw.
+ */
+private class HiddenMembersBadge(private val slot: ImageView, hiddenCount: Int, private val radius: Float) : Drawable() {
+
+    private val label = "+$hiddenCount"
+    private val frame = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        frame.set(0f, 0f, slot.width.toFloat(), slot.height.toFloat())
+        paint.color = BADGE_SCRIM_COLOR
+        canvas.drawRoundRect(frame, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textSize = frame.height() * BADGE_TEXT_RATIO
+        val baseline = frame.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, frame.centerX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // the badge colours are fixed
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+}
